The player can show elapsed and total time but has no way to show the time left as a countdown such as "-1:55". A remaining-time label should reach "-0:00" exactly at the end of the track. It should never show nonsense when the total is not yet known.

Today milliSecondsToTimer turns one millisecond value into "m:ss", or "h:mm:ss" from an hour on. Seconds are truncated by the integer division by 1000. A caller wanting a countdown would have to subtract the position from the total, prepend a minus sign and handle the unknown-total case itself. getProgressPercentage already treats a total of 0 or less as unknown, so the conversions should agree on that. Truncation is also the wrong rounding for a countdown. With 500 ms left it would already read "-0:00" half a second early.

I want one public helper that takes the current position and the total, in the same order getProgressPercentage uses. It returns the remaining time with a leading minus. I could call milliSecondsToTimer with a rounded-up millisecond value. Moving the hours/minutes/seconds formatting into a private helper that takes whole seconds is cleaner, though. Then milliSecondsToTimer passes milliseconds / 1000, exactly as before, and the countdown passes (remaining + 999) / 1000, a ceiling. Both share one format and nobody rounds through milliseconds. milliSecondsToTimer keeps its name, signature and output, so the player screen's elapsed and total labels stay unchanged. The test expecting "3:05" for 185999 still holds, since that is 185 whole seconds.

For edge cases, a total of 0 or less, or a position at or past the total, returns "-0:00" directly. That avoids a negative remaining value, which the shared formatter would render with stray minus signs inside the fields. Long tracks get the hour form automatically through the shared formatter.

Some examples. Position 65000 of 180000 leaves 115000 ms, which is 115 s and gives "-1:55". Position 179500 of 180000 leaves 500 ms. That rounds up to 1 s and gives "-0:01", where truncation would have given "-0:00". Position 0 of 3723000 gives "-1:02:03". Position 5000 with total 0 gives "-0:00". A test should pin these four cases. It should also keep the existing milliSecondsToTimer assertions to show the refactor changed nothing.

@@ -32,7 +32,24 @@
 
     /** Milliseconds as "m:ss", or "h:mm:ss" from an hour on. */
     public static String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        return secondsToTimer(milliseconds / 1000);
+    }
+
+    /**
+     * Time left until the end as "-m:ss", or "-h:mm:ss" from an hour on. A partial second counts
+     * as a whole one, so the label reaches "-0:00" only at the end; it is also "-0:00" while the
+     * total is unknown or the position is at or past it.
+     */
+    public static String remainingTimeToTimer(long currentDuration, long totalDuration) {
+        long remaining = totalDuration - currentDuration;
+        if (totalDuration <= 0 || remaining <= 0) {
+            return "-0:00";
+        }
+        return "-" + secondsToTimer((remaining + 999) / 1000);
+    }
+
+    /** Whole seconds as "m:ss", or "h:mm:ss" from an hour on. */
+    private static String secondsToTimer(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
